AddContact throws away the server's answer. The Code that the registration service sends back only goes to the log. The add-contact screen therefore cannot tell an accepted registration from a rejected one or an unreadable reply. Callers need that outcome so they can react to failures.

Today AddContact is void. It posts the contact to the registration service and hands the reply to ParseServerResponse. That method walks the XML, records the text of the Code and Desc elements, and at the closing response tag only passes "code, desc" to WriteResponse, which logs it. Nothing flows back. The activity calls AddContact and carries on as if the registration always worked, even when the server rejects it or the reply cannot be parsed. It also has to carry on that way when performPostCall probably returns nothing useful.

I want AddContact to return the code the server actually sent, and null when there is none. The parser already knows this value, so ParseServerResponse becomes a String method and AddContact returns its result. I do not reuse iCode as the return value, because it starts as the placeholder "iCode" for the log line. Returning it would make "no Code element" look like a real code. A separate result variable starts at null and is set only when a Code end tag is read. In the catch block I reset it to null, so a reply that breaks partway through parsing is not reported as a code. The log output and the "Parsing Failed" error entry stay as they are. The existing caller ignores the return value and keeps compiling unchanged.

Consider a few inputs. "<response><Code>0</Code><Desc>OK</Desc></response>" logs "0, OK" today and returns nothing; afterwards it logs the same and returns "0". "<response><Desc>OK</Desc></response>" logs "iCode, OK" today; afterwards it still logs that but returns null rather than the placeholder. "<response><Code>0</Code>" has an unclosed element, so the parser throws at end of input. Today that is only logged; afterwards the method returns null even though Code was read. A null response string fails on getBytes, lands in the same catch block and also yields null.

A test should pin down these cases: a well-formed reply returns its Code text, a reply without Code returns null, and malformed or null input returns null.

@@ -21,7 +21,7 @@
 {
     private String logTag = "Reg Contact";
 
-    void AddContact(Context p_Context, String p_Contact_Mobile, String p_Contact_Name, String p_Contact_Email, String p_Contact_Gender, String p_Contact_Lang, String p_Contact_DOB_Day, String p_Contact_DOB_Mon)
+    String AddContact(Context p_Context, String p_Contact_Mobile, String p_Contact_Name, String p_Contact_Email, String p_Contact_Gender, String p_Contact_Lang, String p_Contact_DOB_Day, String p_Contact_DOB_Mon)
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(p_Context);
         String _Server_IP = sharedPref.getString("Server_IP", "10.0.2.2");
@@ -46,14 +46,15 @@
         PostCall iPostCall = new PostCall();
         String response = iPostCall.performPostCall(urlPath, postDataParams);
 
-        ParseServerResponse(response);
+        return ParseServerResponse(response);
     }
 
 
-    private void ParseServerResponse(String pResponse)
+    private String ParseServerResponse(String pResponse)
     {
         String iCode = "iCode";
         String iDesc = "iDesc";
+        String result = null;
 
         try
         {
@@ -89,7 +90,10 @@
                         if (tagname.equalsIgnoreCase("response"))
                             WriteResponse(iCode + ", " + iDesc);
                         else if (tagname.equalsIgnoreCase("Code"))
+                        {
                             iCode = text;
+                            result = text;
+                        }
                         else if (tagname.equalsIgnoreCase("Desc"))
                             iDesc = text;
                 }
@@ -99,7 +103,9 @@
         catch (Exception Ex)
         {
             Log.e(logTag, "Parsing Failed", Ex);
+            result = null;
         }
+        return result;
     }
 
     private void WriteResponse(String iCodeAndDesc)
